The contact screen always puts its four social items in two rows of two and never scrolls. In landscape, in split screen or with a large system font, the items and the logo can need more height than there is above the version label, and whatever does not fit cannot be reached. Wide windows also waste height on a second row. The items should be arranged to suit the window width and font size, and anything too tall should be reachable by scrolling. An ordinary portrait phone at the default font size should keep today's two by two arrangement.

The content column is linked to the top of the version label and uses `Dimension.fillToConstraints` for its height, so it is exactly as tall as the space left over. Nothing in its modifier lets it scroll. As long as the items and the logo fit, that is fine. Once they need more height than the window offers, the surplus has nowhere to go and the user has no gesture that brings it into view.

The second half of the problem is that the arrangement is written out by hand. There are two `RADDRow` blocks, each 85 percent of the width and each holding two items with a weight of 0.5f. Nothing about the window enters that choice. A landscape phone, which is short of height and rich in width, gets the same two rows as a portrait one and pays for a row it does not need.

A large font pulls the other way. Two items side by side share the row equally however big the label text is, so a narrow window with a big font squeezes each label into half a row. There the right answer is fewer items per row, even though it costs height, which is one more reason why scrolling has to come with the new arrangement.

I want one rule that decides how many items go in a row. The file already has a number to base it on: `ContactUIItem` asks for a minimum width of 114dp. I multiply that by the font scale, divide the row width by the result and see how many items fit. The 114 then becomes a shared constant, so the rule and the item cannot drift apart, and the row fraction becomes one too.

I allow only four, two or one per row. Three would leave a single item alone on the second row, stretched across it by its weight, which looks like a mistake. Since four divides evenly by each permitted count, every row is full and equal weights always give equal widths. I write the weight as 1f because the share no longer means half; for two items the result equals 0.5f each.

An ordinary portrait window shows that the default stays. At 360dp wide and font scale 1, a row is 306dp, and 306 divided by 114 is about 2.68, so two items fit. The present lines give two rows of two at 153dp per item, and the new ones give the same two rows with the same widths and the same order.

Two other windows show the difference. At 640dp wide and scale 1 a row is 544dp, which is about 4.77 items, so all four stand in one row at 136dp each instead of two rows at 272dp each. At 360dp with a font scale of 1.5, an item needs 171dp, about 1.78 fit, and each item gets a row of its own at 306dp, where today its label shares 153dp with a 24dp icon.

Font scales below 1 need a little care. The icon is a fixed 24dp and does not shrink with the text, so letting a small font lower the minimum would pack items tighter than `ContactUIItem` itself asks for. I therefore treat any scale under 1 as 1. A small font then never changes the arrangement, and only enlargement does.

For the width and the font scale I read `LocalConfiguration` inside the content. It carries both values, and reading it in composition means that a change of configuration is picked up even if the activity is not recreated. Measuring the available width with a constraints-aware box would be more exact if the fragment ever sat in a narrow pane, but it adds a subcomposition for a case I do not expect: `ContactUsActivity` puts this fragment into its fragment container, which probably spans the window.

Scrolling goes on the column after `constrainAs`, so the constraints still fix the size of the visible area and only the content inside may be taller. Because a vertical scroll passes the minimum height on, a column whose content fits should keep its present vertical placement. The version label is constrained separately and stays at the bottom rather than scrolling away. I still have to check that `RADDColumn` does not scroll by itself, since nested vertical scrolling with unbounded height fails at measure time.

A small side effect is that the logo is measured without an upper height limit inside the scrolling column. Where it was probably squeezed before, it now takes its natural height and the user scrolls to it. That seems the better outcome for a screen whose purpose is the contact items, which come first.

With a variable number per row, four hand-written calls in fixed rows no longer work, so I describe each item once as a label, an icon and a tap action, in the order they have now. The list is built from the state in `onUpdateState`, before the content is set, so each tap still hands the newest state's own item to `viewModel.onContactItemClicked`. A lazy grid would chunk for me, but for four fixed items it brings its own scrolling and would need the logo as a special cell.

Nothing changes for other code. The closure classes in the same package call `ContactUIItem` and `getDTLogoBasedOnTheme` on the fragment, so both keep their names and signatures, and `getInstance` still takes no arguments. The description at the top of the file speaks of two rows, which stops being true, so it has to say that the rows follow the window and that the content scrolls.

The row rule is plain arithmetic without Compose, so I keep it reachable from unit tests in the module. A test should pin 360dp at scale 1 to two, 640dp at scale 1 to four and 360dp at scale 1.5 to one, plus both sides of the upper threshold: 536dp gives two and 537dp gives four. A scale of 0.85 at 460dp should still give two. A Compose test in a short window should scroll to the logo, and tapping each item should pass on that same item.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact screen whose Compose content is hosted in a view-binding layout and driven by a
  * shared view model and its state. Each state passed to onUpdateState sets the screen title and
- * rebuilds the content: four social items in two rows, a theme-dependent logo, and the app version
- * pinned to the bottom. Tapping an item hands that item to viewModel.onContactItemClicked. Events
+ * rebuilds the content: four social items in rows that suit the window width and font size, a
+ * theme-dependent logo, and the app version pinned to the bottom. Items and logo scroll when they
+ * are too tall. Tapping an item hands that item to viewModel.onContactItemClicked. Events
  * arriving in onTriggerEvent become platform actions: an email chooser, a phone call or a web
  * link.
  */
@@ -16,9 +17,12 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -49,6 +53,26 @@
     BaseViewModelFragment<KmmContactUsViewModel, KmmContactUsState, KmmContactUsEvent, BaseComposeLayoutBinding>() {
 
     companion object {
+        // Part of the window width that a row of social items takes.
+        private const val CONTACT_ROW_WIDTH_FRACTION = 0.85f
+
+        // Least width that one social item needs at the default font size.
+        private const val CONTACT_ITEM_MIN_WIDTH_DP = 114
+
+        /**
+         * Gives 4, 2 or 1, so that the four items always fill their rows evenly. A font scale below
+         * 1 counts as 1, because the icons do not shrink with the text.
+         */
+        internal fun getContactItemsPerRow(windowWidthDp: Int, fontScale: Float): Int {
+            val itemWidthDp = CONTACT_ITEM_MIN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            val fittingItems = (windowWidthDp * CONTACT_ROW_WIDTH_FRACTION / itemWidthDp).toInt()
+            return when {
+                fittingItems >= 4 -> 4
+                fittingItems >= 2 -> 2
+                else -> 1
+            }
+        }
+
         /**
          * Takes no arguments, so every instance is identical and all screen data comes from the
          * view model state.
@@ -109,9 +133,14 @@
         //Update Screen Title
         setTitle(state.screenTitle)
 
-        // setContent replaces the whole composition on every state update, so each click lambda
-        // below captures the item objects of the newest state.
+        // The entries are built anew on every state update, so each click lambda captures the item
+        // objects of the newest state.
+        val contactEntries = getContactEntries(state)
+
         binding?.composeView?.setContent {
+            val configuration = LocalConfiguration.current
+            val itemsPerRow = getContactItemsPerRow(configuration.screenWidthDp, configuration.fontScale)
+
             ConstraintLayout(modifier = Modifier.fillMaxSize()) {
                 val (contactContent, boxAppVersionLabel) = createRefs()
 
@@ -127,39 +156,20 @@
                         bottom.linkTo(boxAppVersionLabel.top)
                         width = Dimension.matchParent
                         height = Dimension.fillToConstraints
-                    }
+                    }.verticalScroll(rememberScrollState())
                 ) {
                     //SOCIAL-IDS
-                    RADDRow(modifier = Modifier.fillMaxWidth(fraction = 85 / 100f)) {
-
-                        ContactUIItem(
-                            modifier = Modifier.weight(0.5f),
-                            label = state.boxContactItems.facebook.label,
-                            drawableRes = R.drawable.ic_facebook,
-                            onClick = { viewModel.onContactItemClicked(item = state.boxContactItems.facebook) }
-                        )
-
-                        ContactUIItem(
-                            modifier = Modifier.weight(0.5f),
-                            label = state.boxContactItems.youtube.label,
-                            drawableRes = R.drawable.ic_youtube,
-                            onClick = { viewModel.onContactItemClicked(item = state.boxContactItems.youtube) }
-                        )
-                    }
-                    RADDRow(modifier = Modifier.fillMaxWidth(fraction = 85 / 100f)) {
-                        ContactUIItem(
-                            modifier = Modifier.weight(0.5f),
-                            label = state.boxContactItems.instagram.label,
-                            drawableRes = R.drawable.ic_insta,
-                            onClick = { viewModel.onContactItemClicked(item = state.boxContactItems.instagram) }
-                        )
-
-                        ContactUIItem(
-                            modifier = Modifier.weight(0.5f),
-                            label = state.boxContactItems.tiktok.label,
-                            drawableRes = R.drawable.ic_tiktok,
-                            onClick = { viewModel.onContactItemClicked(item = state.boxContactItems.tiktok) }
-                        )
+                    contactEntries.chunked(itemsPerRow).forEach { rowEntries ->
+                        RADDRow(modifier = Modifier.fillMaxWidth(fraction = CONTACT_ROW_WIDTH_FRACTION)) {
+                            rowEntries.forEach { entry ->
+                                ContactUIItem(
+                                    modifier = Modifier.weight(1f),
+                                    label = entry.label,
+                                    drawableRes = entry.drawableRes,
+                                    onClick = entry.onClick
+                                )
+                            }
+                        }
                     }
 
                     // requireContext throws if the fragment is not attached; here it runs during
@@ -191,7 +201,7 @@
     @Composable
     fun ContactUIItem(modifier: Modifier = Modifier, label: String, drawableRes: Int, onClick: () -> Unit) {
         RADDRow(
-            modifier = modifier.setOnSingleClick(true) { onClick() }.defaultMinSize(minWidth = 114.dp),
+            modifier = modifier.setOnSingleClick(true) { onClick() }.defaultMinSize(minWidth = CONTACT_ITEM_MIN_WIDTH_DP.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The tint recolours the 24dp icon with the scheme's dominant text colour, so icons
@@ -208,6 +218,32 @@
     }
 
     /**
+     * One social item as the screen draws it.
+     */
+    private class ContactEntry(val label: String, val drawableRes: Int, val onClick: () -> Unit)
+
+    /**
+     * The social items in reading order; the layout decides how many of them share a row.
+     */
+    private fun getContactEntries(state: KmmContactUsState): List<ContactEntry> {
+        val items = state.boxContactItems
+        return listOf(
+            ContactEntry(items.facebook.label, R.drawable.ic_facebook) {
+                viewModel.onContactItemClicked(item = items.facebook)
+            },
+            ContactEntry(items.youtube.label, R.drawable.ic_youtube) {
+                viewModel.onContactItemClicked(item = items.youtube)
+            },
+            ContactEntry(items.instagram.label, R.drawable.ic_insta) {
+                viewModel.onContactItemClicked(item = items.instagram)
+            },
+            ContactEntry(items.tiktok.label, R.drawable.ic_tiktok) {
+                viewModel.onContactItemClicked(item = items.tiktok)
+            }
+        )
+    }
+
+    /**
      * Picks the logo resource from the app's dark-mode setting: dark mode gives dt_logo_dark,
      * otherwise dt_logo_light.
      */
